The tab setup in the Soke fragment is harder to follow than it needs to be. The titles and the child pages live in two separate lists that are built far apart and only match by position. The click listener, adapter and navigator are each set up twice, and the first round is immediately overwritten. Page positions appear as bare numbers: 1 for the start page, 2 for the HOT event target, 3 for the offscreen limit. The setup should read as one clear pass, with each title next to its page and named positions, and behave exactly as it does now.

Today `initMagicIndicator` fills `listFragment` with three child fragments and hands them to `InvitationCodeAdapter`. Only afterwards does it build a separate `list` of three title strings. The only thing tying "关注" to `FragmentSokingFollow`, "社区" to `FragmentCommunity` and "话题" to `FragmentTopic` is their position in two lists several lines apart. The Javadoc has to warn that both lists must be kept in the same order, which shows the structure does not keep them in step by itself.

The second awkward spot is the wiring of `NewCommonNavigatorAdapter`. An anonymous `OnNavigatorAdapterClick` that calls `commonNavigator.onPageSelected(index)` is installed first, then `setAdapter` and `setNavigator` run. Straight after, a second anonymous listener is installed that calls `mBinding.viewPager.setCurrentItem(index, false)`, and `setAdapter` and `setNavigator` run again. The setter probably stores a single listener, so the first one never receives a click. The first adapter and navigator calls are also undone by the identical calls that follow. A reader has to work out that half of this block is dead.

The third problem is bare page indices. `setCurrentItem(1)` opens on the community tab, `onViewPageEvent` uses `setCurrentItem(2)` for the topic tab, and `setOffscreenPageLimit(3)` stands for "all pages". Comments explain each number, but nothing ties them to the order in which fragments are added.

I will keep the lists, because `InvitationCodeAdapter` takes a `List<Fragment>` and `NewCommonNavigatorAdapter` takes a `List<String>`. I will only change how they are built. Each `listFragment.add` is followed directly by the matching title add, so pairing is visible at the point of construction and the warning comment can go. I considered a small pair type or a map from title to fragment. It would need a conversion back into two lists for the adapters, which is more machinery than a three-tab screen needs. I rename the local `list` to `titles` so its role is plain where it is passed to the navigator adapter.

For the listener, I drop the dead first registration and the duplicated `setAdapter`/`setNavigator` pair. The surviving listener becomes a lambda, matching the `v -> { ... }` style already used for `ivAddSokeMore`. `OnNavigatorAdapterClick` is probably a single-method interface, since both anonymous classes override only `navigatorAdapterClick`. The lambda keeps the existing null check on `mBinding.viewPager` and the non-smooth `setCurrentItem(index, false)`. The comment about `ViewPagerHelper.bind` keeping the indicator in step on swipes still holds and stays above the lambda.

For the indices, I add private constants `TAB_FOLLOW`, `TAB_COMMUNITY` and `TAB_TOPIC` with values 0, 1 and 2, documented as following the add order in `initMagicIndicator`. The start page becomes `setCurrentItem(TAB_COMMUNITY)` and the HOT handler becomes `setCurrentItem(TAB_TOPIC)`. The offscreen limit becomes `listFragment.size()`, which is 3 and follows the page count if a tab is ever added. The comments and Javadoc that spoke of "index 1" and "index 2" are reworded around the names so none of them turns false. The constants are private, so `MainTabAdapter`'s call to `SokeFragment.newInstance(...)` is unaffected.

Behaviour stays the same. Tapping the third tab runs `setCurrentItem(2, false)` before and after. A `ViewPageEvent` with type HOT selects page 2 before through the literal and after through `TAB_TOPIC`, which is 2. Any other type, including null, is still ignored through `TextUtils.equals`. On first display the pager opens on page 1 with an offscreen limit of 3, and after the change it opens on `TAB_COMMUNITY` (1) with `listFragment.size()` (3). The navigator gets the same adapter with the same three titles in the same order. It is now attached once instead of twice, with the listener that was effective anyway.

A test, probably a fragment scenario, should pin down that the pager opens on the community page with three pages and titles in the order 关注, 社区, 话题. Posting a HOT `ViewPageEvent` should move it to the topic page, another type should leave it where it is, and a tab click should change the current item.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SokeFragment extends BaseFragment<FragmentSokeBinding, SokeFragmentPresenter, SokeFragmentPresenter.View> implements SokeFragmentPresenter.View {
+    // Positions of the child pages in the ViewPager; they follow the order in which
+    // initMagicIndicator adds the pages.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_TOPIC = 2;
+
     private List<Fragment> listFragment;
     private InvitationCodeAdapter invitationCodeAdapter;
     private FragmentSokeBinding mBinding;
@@ -119,66 +125,53 @@
 
 
     /**
-     * Titles and child fragments are paired by index: list entry 0 labels FragmentSokingFollow, 1
-     * labels FragmentCommunity and 2 labels FragmentTopic. Both lists must be kept in the same
-     * order.
+     * Each title is added right after the child fragment it labels, so both lists stay paired by
+     * index: TAB_FOLLOW is FragmentSokingFollow, TAB_COMMUNITY is FragmentCommunity and TAB_TOPIC
+     * is FragmentTopic.
      */
     private void initMagicIndicator() {
         listFragment = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         listFragment.add(FragmentSokingFollow.newInstance());
+        titles.add("关注");
         listFragment.add(FragmentCommunity.newInstance());
+        titles.add("社区");
         listFragment.add(FragmentTopic.newInstance());
+        titles.add("话题");
 
         invitationCodeAdapter = new InvitationCodeAdapter(getChildFragmentManager(), listFragment);
         mBinding.viewPager.setAdapter(invitationCodeAdapter);
-        List<String> list = new ArrayList<>();
-        list.add("关注");
-        list.add("社区");
-        list.add("话题");
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
         commonNavigator.setAdjustMode(true);
         commonNavigator.setEnablePivotScroll(true);
-        NewCommonNavigatorAdapter iconPagerAdapter = new NewCommonNavigatorAdapter(getContext(), list);
-
-        iconPagerAdapter.setOnNavigatorAdapterClick(new NewCommonNavigatorAdapter.OnNavigatorAdapterClick() {
-            @Override
-            public void navigatorAdapterClick(int index, boolean isDoubleClick) {
-                commonNavigator.onPageSelected(index);
-            }
-        });
-
-        commonNavigator.setAdapter(iconPagerAdapter);
-        mBinding.mMagicIndicator.setNavigator(commonNavigator);
+        NewCommonNavigatorAdapter iconPagerAdapter = new NewCommonNavigatorAdapter(getContext(), titles);
 
         // Tab clicks switch the ViewPager page without a smooth scroll. ViewPagerHelper.bind below
         // keeps the indicator in step when the user swipes pages.
-        iconPagerAdapter.setOnNavigatorAdapterClick(new NewCommonNavigatorAdapter.OnNavigatorAdapterClick() {
-            @Override
-            public void navigatorAdapterClick(int index, boolean isDoubleClick) {
-                if (mBinding.viewPager != null) {
-                    mBinding.viewPager.setCurrentItem(index, false);
-                }
+        iconPagerAdapter.setOnNavigatorAdapterClick((index, isDoubleClick) -> {
+            if (mBinding.viewPager != null) {
+                mBinding.viewPager.setCurrentItem(index, false);
             }
         });
         commonNavigator.setAdapter(iconPagerAdapter);
         mBinding.mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.viewPager);
 
-        // A limit of 3 keeps all three child pages alive. The pager opens on index 1, the
-        // FragmentCommunity tab.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Only the HOT type is handled, selecting index 2, the FragmentTopic tab; any other type is
+        // A limit equal to the page count keeps every child page alive. The pager opens on the
+        // TAB_COMMUNITY page, FragmentCommunity.
+        mBinding.viewPager.setOffscreenPageLimit(listFragment.size());
+        mBinding.viewPager.setCurrentItem(TAB_COMMUNITY);
+    }
+
+    /**
+     * Only the HOT type is handled, selecting TAB_TOPIC, the FragmentTopic tab; any other type is
      * ignored. TextUtils.equals also returns false for a null type instead of throwing.
      */
     @Subscribe
     public void onViewPageEvent(DrabeTroEvent.ViewPageEvent event) {
         if (TextUtils.equals(event.type, DrabeTroEvent.ViewPageEvent.HOT)) {
-            mBinding.viewPager.setCurrentItem(2);
+            mBinding.viewPager.setCurrentItem(TAB_TOPIC);
         }
     }
 
